The tests cover refreshable tokens only halfway. Nothing checks that a refresh token stops working once it has been used, or that the old record really leaves the listing. Nothing covers a token requested as not refreshable. Both are part of the token lifecycle and should be pinned down.

Today `refreshTokenReplacesOldToken` creates a refreshable token, refreshes it, and checks that the old access token no longer verifies while the renewed one does. The comment there says refreshing deletes the old record. The test does not follow that through in two ways. It never tries the old refresh token a second time. It also never checks that only one record is left in the admin listing. So a refresh that issued a new token but kept the old record reachable through its refresh token would still pass. Every token the shared client creates in the file is made through `request`, which always asks for a refreshable token. The one exception is the expired admin token in the refusals test, and that test never looks at its refresh token. So the non-refreshable path is never checked.

I extend the existing refresh test rather than adding a separate one, because it already holds the old and renewed responses. The expected status follows a rule the file already states. An unknown refresh token makes the token service throw UnauthorizedException, and the tests expect that as 401. Once the old record is gone, its refresh token is exactly such an unknown token. The renewed response should also carry a refresh token of its own, because the helper's requests are refreshable.

For the non-refreshable case I add a separate test. It builds a `TokenRequest` directly with refreshable set to false, the same constructor the refusals test uses, with subject "u", scope "read", 60 seconds and audience "svc@1". I leave `request` alone, so its comment and every caller stay as they are.

Concretely, refreshing with the old refresh token after `client.refreshToken` returns nothing to check today. Under the new lines it must be refused with 401, and `admin.getTokensInfo().getTokens()` must have size 1. For the non-refreshable request, `getRefreshToken()` must be empty, `getExpiresIn()` must be 60, and the access token must still verify.

@@ -198,12 +198,28 @@
     }
 
     @Test
+    public void createTokenWithoutRefresh() throws Exception {
+        // A request that is not refreshable comes back without a refresh token, while the access
+        // token keeps its expiry and still verifies.
+        TokenResponse response = client.createToken(new TokenRequest("u", "read", 60L, false, "svc@1", null));
+        assertFalse(response.getRefreshToken().isPresent());
+        assertEquals(60L, response.getExpiresIn().getAsLong());
+        assertTrue(client.verifyToken(response.getTokenValue()));
+    }
+
+    @Test
     public void refreshTokenReplacesOldToken() throws Exception {
         TokenResponse old = create("u", null);
         TokenResponse renewed = client.refreshToken(request("u", null), old.getRefreshToken().get());
         // Refreshing deletes the old record, so the old access token no longer verifies.
         assertFalse(client.verifyToken(old.getTokenValue()));
         assertTrue(client.verifyToken(renewed.getTokenValue()));
+        // The renewed token is refreshable again, and only its record is left.
+        assertTrue(renewed.getRefreshToken().isPresent());
+        assertEquals(1, admin.getTokensInfo().getTokens().size());
+        // The old refresh token went with the old record, so using it again is refused like any
+        // unknown refresh token.
+        assertEquals(401, status(() -> client.refreshToken(request("u", null), old.getRefreshToken().get())));
     }
 
     @Test
